A caller of syncDataBackground learns nothing about individual batches while a full sync runs, so a screen cannot show which data has already arrived. Let a caller optionally be told, as each batch is stored, its data type and number of records, including zero for an empty batch. Batches that are not stored must not be reported. A failure in the caller's handling must not disturb the sync, and existing calls must keep working.

syncDataBackground passes manualSyncAll a lambda that receives a type and its records, and the when on type sends the records to the matching persist function. The only progress signal among the parameters is priorityDone, a CompletableDeferred<Unit>. Being a single completion, it cannot say that steps are stored while sleep is still on its way. The lambda knows exactly when each batch has been stored, but it passes that knowledge to nobody.

I add a last parameter, onBatchPersisted, which takes the SyncDataType and an Int count and defaults to a lambda that does nothing. Ordinary calls that pass today's six arguments therefore still compile and get no new behaviour. Returning a summary from the function would come too late, because the point is to know during the sync. More deferreds like priorityDone would need one per type and could not carry a repeated batch. A plain function type is enough, and it lets the caller decide what to update.

The report has to follow the persist call, so it sits after the when. The else branch is empty today, and falling out of it would report a type that was never stored. It therefore becomes return@manualSyncAll, which leaves only this lambda, and the comment that calls it the empty branch has to change too. With no persister, the surrounding null check already skips the whole block, so nothing is reported there either. If a persist function throws, control never reaches the report.

Take a STEPS batch with 3 records. Under the present lines persistSteps gets the list and the lambda ends, so the caller hears nothing; under the new lines the caller then receives STEPS and 3. An empty SLEEP batch still goes to persistSleep and is reported with 0, which tells a screen that the type was handled without new data. A type outside the listed branches stores nothing today, and that stays so, with no report. I read the size through a cast to List<*>, which asks no more of records than the casts in the branches already do.

The callback is foreign code running inside the sync, so an exception from it should not look like a storage failure or cost the remaining batches. I catch Exception around that one call and log it with the type, while exceptions from the persist functions travel as before. The callback is not a suspend function and should return quickly, since the batch handler waits for it. Which thread it runs on depends on the coordinator and still has to be checked before a caller touches views from it. A test should pin down the order of storing and reporting, the counts 3 and 0, silence for an unlisted type and for a missing persister, and that a second batch is still stored after the callback throws on the first.

@@ -27,7 +27,13 @@
     priorityTypes: Set<SyncDataType>,
     model: MainViewModel,
     priorityDone: CompletableDeferred<Unit>,
-    user: UserAccount
+    user: UserAccount,
+    // Told the type and record count of each batch once its persist call has returned, so a caller
+    // can show what has arrived while the rest of the sync is still running. An empty batch is
+    // reported with 0; a batch that is not stored is not reported at all. The batch handler waits
+    // for this call, so it should return quickly. If it throws, the error is logged and the sync
+    // goes on.
+    onBatchPersisted: (SyncDataType, Int) -> Unit = { _, _ -> }
 ) {
     try {
         val results = app.syncCoordinator.manualSyncAll(deviceId, { type, records ->
@@ -37,7 +43,8 @@
             if (dataPersister != null) {
                 when (type) {
                     // Each cast assumes the list matches its type tag; types not listed here fall
-                    // to the empty branch.
+                    // to the last branch, which leaves the handler without storing or reporting
+                    // anything.
                     SyncDataType.STEPS -> dataPersister.persistSteps(user.userId, deviceId, records as List<BleStepRecord>)
                     SyncDataType.SLEEP -> dataPersister.persistSleep(user.userId, deviceId, records as List<BleSleepSession>)
                     SyncDataType.HEART_RATE -> dataPersister.persistHeartRate(user.userId, deviceId, records as List<BleHeartRateRecord>)
@@ -46,7 +53,15 @@
                     SyncDataType.PRESSURE -> dataPersister.persistPressure(user.userId, deviceId, records as List<BlePressureRecord>)
                     SyncDataType.COMPOSITE -> dataPersister.persistComposite(user.userId, deviceId, records as List<BleCompositeRecord>)
                     SyncDataType.SPOT_METRICS -> dataPersister.persistSpotMetrics(user.userId, deviceId, records as List<BleSpotMetricRecord>)
-                    else -> {}
+                    else -> return@manualSyncAll
+                }
+                // Reached only when one of the persist calls above has returned normally.
+                val recordCount = (records as List<*>).size
+                try {
+                    onBatchPersisted(type, recordCount)
+                } catch (e: Exception) {
+                    // The batch is already stored, so a failing listener must not stop the sync.
+                    AppLogger.e("MainViewModel", "syncData: batch listener failed for $type", e)
                 }
             }
         }, priorityTypes, {
